The row mask that filters rows against the main aggregated response decides in four separate places whether an axis is one of the two hexbin axes. It also spells out the same "drop the row" branch three times when it turns a row's bin into a response position. The constructor builds both lookup maps with a contains-then-put pattern and fills a mapping array by hand. This makes the class harder to read and easy to get inconsistent when a new kind of axis is added. The goal is simpler code that keeps every mask exactly as it is today.

The class decides, for every row of a block, whether it survives. A row survives when it passes the standard filters and its bin on every axis translates into a position of the main aggregated response whose cell is kept. Axes come in two kinds. On a hexbin request, the first two axes are matched on hexbin bin indexes. Every other axis is matched on labels, by way of a raw handler bin.

Today the distinction between the two kinds is written as `hexbin && axis < 2` four times. Two are in the constructor: one chooses which lookup map to fill and one chooses what goes into `rawAxisBinToResponseBin`. One is in maskBlock, to skip computing handler bins. One is in the per-row loop.

The constructor loop also interleaves both kinds. For every axis it creates both a `labelToBin` and a `binIndexToBin` map. It runs one loop over the response bins with the kind test inside it, and then tests the kind again afterwards to decide what to store. A reader has to follow both tests to see that a hexbin axis ends up with a filled `binIndexToBin` and a null mapping array, while a label axis ends up with an empty map and a filled array.

I want to test the kind once per axis. So I add a small private `isHexbinAxis(int axis)` that returns `hexbin && axis < 2`. It can be called inside the constructor loop because `hexbin` is assigned on the line just before that loop.

Each branch of the constructor then builds only the map it needs. The "first occurrence wins" rule, now written as `containsKey` followed by `put`, becomes `putIfAbsent`. For a HashMap whose values are never null, `putIfAbsent` has exactly the same effect. The values here are always bin positions, so they are never null. Null labels behave the same too, since HashMap accepts a null key for both calls.

The list contents stay identical. A hexbin axis still appends its filled map and a null array. A label axis still appends a fresh empty HashMap and its array. Anything that indexes these two lists by axis is therefore unaffected, and the field comments on them remain accurate.

The raw-to-response array now starts from an `Arrays.fill` with -1 and then overwrites the slots whose label is found. I replace that with a single `labelToBin.getOrDefault(label, -1)` per raw bin. The result is the same array, and `java.util.Arrays` is no longer used, so its import goes.

As an example, take response labels "a", "b", "a". `labelToBin` becomes {a→0, b→1} with both versions, because the second "a" at position 2 is skipped. With raw elements "b", "c", "a", the array is [1, -1, 0] in both versions.

For a hexbin axis whose response bin indexes are 7, 7, 9, the map becomes {7→0, 9→2} in both versions.

In maskBlock, the per-row loop has three places that set `rowKept = false` and break:
- a hexbin index missing from the map;
- a raw bin that is negative or beyond the mapping;
- a raw bin mapped to -1.

I move the translation into a private `toResponseBin(axis, row, binsByAxis, hexBins)`. It returns the response position, or -1 whenever the row must be dropped. The loop then keeps a single drop branch and a single assignment into `coordinates`.

Returning -1 as the "drop" signal is safe because every valid response position is a bin index, starting at zero, taken from the response labels. The hexbin lookup uses a conditional between -1 and the boxed value. It only unboxes when the value is non-null, so a missing index cannot throw.

I considered a per-axis strategy object that would merge `rawAxisBinToResponseBin` and `responseAxisBinIndexToBin`. It would change the shape of the fields and add a type for what is really a two-way switch, so a helper method is the lighter option.

The loop condition keeps `&& rowKept`. When `computeHexbinBins` reports that a point falls outside the grid, the loop must not run at all. In that case `coordinates` is still not read, because the `context.loc` lookup stays guarded by `rowKept`.

Some examples of the new helper, using the mapping [1, -1, 0] from above: a row with raw bin 0 gives response bin 1 on that axis. Raw bin 1 gives -1 and the row is dropped, as it is today. Raw bin 5 is beyond the array length of 3, so it returns -1 before the array is indexed. This keeps the present guard against an out-of-range index. On the hexbin axes with {7→0, 9→2}, a row whose hex bin is 9 gets coordinate 2, and one whose hex bin is 8 is dropped.

Nothing a caller sees changes. The constructor signature, the exceptions thrown for missing or invalid hexbin bounds, the mask cache and the returned arrays all stay as they are. The factory code that constructs this mask keeps compiling and gets the same masks.

A test should build the mask over a small block with one label axis that contains duplicate labels, an unknown label and an out-of-range raw bin. It should assert the exact boolean mask. A hexbin variant should include a point outside the grid and a bin index absent from the response, and check that both rows are false while matching rows follow `keptCells`.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,39 +52,31 @@
         this.blockMaskCache = new boolean[linoReader.nblocks()][];
         this.hexbin = context.request.hexbin;
         for (int axis = 0; axis < axisHandlers.length; axis++) {
-            Map<String, Integer> labelToBin = new HashMap<>();
-            Map<Integer, Integer> binIndexToBin = new HashMap<>();
             // When several response bins share a label or bin index, the lowest bin position wins,
             // because later occurrences are skipped.
-            for (int bin = 0; bin < context.axisLabels[axis].size(); bin++) {
-                AxisElt axisElt = context.axisLabels[axis].get(bin);
+            if (isHexbinAxis(axis)) {
                 // Hexbin is a special case because we look at the actual bin indexes tracked by the hexbin builder
                 // The bins' label are not easy to map as several scales of hexbins can show the same label
-                if (hexbin && axis < 2) {
-                    if (!binIndexToBin.containsKey(axisElt.binIndex)) { // we only keep the first occurrence of the bin index
-                        binIndexToBin.put(axisElt.binIndex, bin);
-                    }
-                } else {
-                    String axisLabel = axisElt.label;
-                    if (!labelToBin.containsKey(axisLabel)) { // we only keep the first occurrence of the label in the bins
-                        labelToBin.put(axisLabel, bin);
-                    }
-                }
-            }
-            responseAxisBinIndexToBin.add(binIndexToBin);
-            if (hexbin && axis < 2) {
+                Map<Integer, Integer> binIndexToBin = new HashMap<>();
+                for (int bin = 0; bin < context.axisLabels[axis].size(); bin++) {
+                    // we only keep the first occurrence of the bin index
+                    binIndexToBin.putIfAbsent(context.axisLabels[axis].get(bin).binIndex, bin);
+                }
+                responseAxisBinIndexToBin.add(binIndexToBin);
                 rawAxisBinToResponseBin.add(null);
             } else {
+                Map<String, Integer> labelToBin = new HashMap<>();
+                for (int bin = 0; bin < context.axisLabels[axis].size(); bin++) {
+                    // we only keep the first occurrence of the label in the bins
+                    labelToBin.putIfAbsent(context.axisLabels[axis].get(bin).label, bin);
+                }
+                responseAxisBinIndexToBin.add(new HashMap<>());
                 // Raw axis elts are matched to the response bins on their labels only
                 List<AxisElt> rawAxisElts = axisHandlers[axis].getAxisElts();
                 // Raw bins without a matching response bin are mapped to -1 and ignored
                 int[] rawBinToResponseBin = new int[rawAxisElts.size()];
-                Arrays.fill(rawBinToResponseBin, -1);
                 for (int rawBin = 0; rawBin < rawAxisElts.size(); rawBin++) {
-                    Integer responseBin = labelToBin.get(rawAxisElts.get(rawBin).label);
-                    if (responseBin != null) {
-                        rawBinToResponseBin[rawBin] = responseBin;
-                    }
+                    rawBinToResponseBin[rawBin] = labelToBin.getOrDefault(rawAxisElts.get(rawBin).label, -1);
                 }
                 rawAxisBinToResponseBin.add(rawBinToResponseBin);
             }
@@ -135,7 +126,7 @@
 
         int[][] binsByAxis = new int[axisHandlers.length][];
         for (int axis = 0; axis < axisHandlers.length; axis++) {
-            if (hexbin && axis < 2) continue;
+            if (isHexbinAxis(axis)) continue;
             binsByAxis[axis] = new int[nbRecords];
             ColumnBlock axisBlock = linoReader.readColumnBlock(context.request.axes[axis].column, blockIdx);
             // Bins are computed for every non-hexbin axis up front, with the standard filter mask
@@ -162,30 +153,12 @@
                 }
 
                 for (int axis = 0; axis < axisHandlers.length && rowKept; axis++) {
-                    if (hexbin && axis < 2) {
-                        // A hexbin index that does not appear in the response drops the row.
-                        Integer responseBin = responseAxisBinIndexToBin.get(axis).get(hexBins[axis]);
-                        if (responseBin == null) {
-                            rowKept = false;
-                            break;
-                        }
-                        coordinates[axis] = responseBin;
-                    } else {
-                        int rawBin = binsByAxis[axis][row];
-                        int[] rawBinToResponseBin = rawAxisBinToResponseBin.get(axis);
-                        // Negative raw bins and bins beyond the mapping both drop the row before
-                        // the mapping is indexed.
-                        if (rawBin < 0 || rawBin >= rawBinToResponseBin.length) {
-                            rowKept = false;
-                            break;
-                        }
-                        int responseBin = rawBinToResponseBin[rawBin];
-                        if (responseBin < 0) {
-                            rowKept = false;
-                            break;
-                        }
-                        coordinates[axis] = responseBin;
+                    int responseBin = toResponseBin(axis, row, binsByAxis, hexBins);
+                    if (responseBin < 0) {
+                        rowKept = false;
+                        break;
                     }
+                    coordinates[axis] = responseBin;
                 }
                 if (rowKept) {
                     // Only rows with a full set of response coordinates reach this lookup into the
@@ -200,4 +173,29 @@
         blockMaskCache[blockIdx] = mask;
         return mask;
     }
+
+    /** Whether this axis is one of the two axes binned by the hexbin grid rather than by labels */
+    private boolean isHexbinAxis(int axis) {
+        return hexbin && axis < 2;
+    }
+
+    /**
+     * Translates the bin of a row on one axis into a response bin position, or returns -1 when the
+     * row has to be dropped: a hexbin index that does not appear in the response, or a raw bin that
+     * is negative, beyond the mapping or without a matching response bin.
+     */
+    private int toResponseBin(int axis, int row, int[][] binsByAxis, int[] hexBins) {
+        if (isHexbinAxis(axis)) {
+            Integer responseBin = responseAxisBinIndexToBin.get(axis).get(hexBins[axis]);
+            return responseBin == null ? -1 : responseBin;
+        }
+        int rawBin = binsByAxis[axis][row];
+        int[] rawBinToResponseBin = rawAxisBinToResponseBin.get(axis);
+        // Negative raw bins and bins beyond the mapping both drop the row before
+        // the mapping is indexed.
+        if (rawBin < 0 || rawBin >= rawBinToResponseBin.length) {
+            return -1;
+        }
+        return rawBinToResponseBin[rawBin];
+    }
 }
